When a meeting is opened from the list and the detail screen returns a delete or edit result, the change goes to whatever row now sits at the remembered index. That row may not be the one that was opened. The index starts at 0, which is also the first real row. It is not moved when a new meeting is inserted at the top. It survives a full reload. It is never cleared. As a result, the wrong meeting can disappear or be overwritten, or the screen can crash with an out-of-range index. A result should only ever change the row that was actually opened. A result whose row can no longer be identified should be ignored.

Today the list screen learns which row was opened only through the public `selectedPosition` field. The item click handler elsewhere sets it to the adapter position and then launches the detail screen through `meetingLauncher`. When the result comes back, the launcher callback checks that `meetings` is not null or empty. Then it calls `remove(selectedPosition)` for a delete, or `set(selectedPosition, meetings_)` for an edit, each followed by the matching adapter notification. The index is the only link between the result and the row, and nothing keeps that link honest while the detail screen is open.

The first weakness is the default. `NO_POSITION` is declared as 0, and `selectedPosition` starts at `NO_POSITION`. So "nothing was opened" and "the first row was opened" are the same value. If the activity is recreated while the detail screen is in front, for example on a configuration change, the new instance runs `onCreate`. That reloads the list and leaves `selectedPosition` at 0. The Activity Result API then delivers the pending result to the new launcher. A delete result therefore removes row 0, even when the user had opened the fifth meeting.

The second weakness is the broadcast receiver. It stays registered from the first `onResume` until `onDestroy`, so it keeps running while the detail screen covers this one. It inserts the new meeting with `meetings.add(0, meetings_)`, which moves every existing row down by one, but it leaves `selectedPosition` alone. Take three meetings A, B, C, with B opened, so `selectedPosition` is 1. A broadcast arrives and the list becomes D, A, B, C. A delete result then removes index 1, which is A. The adapter is told that position 1 went away, and B is still on screen.

The third weakness is reloading. The RxBus subscription calls `loadMeetings` on the main thread for each `UpdateView` event that differs from the one before it, whether or not this screen is in front. `loadMeetings` replaces `meetings` with a fresh, reversed list from the DAO. An index into the old list says nothing reliable about the new one. The detail screen probably writes its own change to the database and may post such an event. If it deletes C from A, B, C, where C is at index 2, and a reload runs first, the list is already A, B. Then `meetings.remove(2)` throws IndexOutOfBoundsException. If it deletes B at index 1, the reload leaves A, C, and the result removes C as well, a second and wrong removal. The launcher's only guard is `!meetings.isEmpty()`, which catches neither case.

Finally, nothing ever clears `selectedPosition` after a result is handled, so a stale value lingers until the next tap overwrites it. Even a cancelled result leaves it set.

I want one rule that covers all of these: a result applies only to the row that was opened, and when that row can no longer be found by position, the result is dropped. The database-backed list is the state that wins. Dropping a result after a reload loses nothing, because the reload was read from the same database the detail screen probably wrote to. Dropping a result after recreation is also safe for the same reason: the new instance has just loaded from the database.

I considered finding the row again by its content instead of by index, for instance by comparing the returned `Meeting` with the list entries. But the returned object is a deserialized copy, so reference identity will not match. I also do not want this screen to depend on how `Meeting` defines equality or which key it carries. I also considered saving `selectedPosition` in the instance state so a result could still apply after recreation. That brings back the double-delete problem, because the recreated list is already fresh from the database. Keeping the index, but maintaining it carefully, is the smallest change that fits how the click handler already talks to this class. That handler keeps writing `selectedPosition` and launching, exactly as it does now.

Concretely, `NO_POSITION` becomes `RecyclerView.NO_POSITION`, which is -1 and lies outside every valid index. The name and type stay the same, so anything that refers to it still compiles. RecyclerView is already imported. The field comments are rewritten to say when the value is unset. The class header comment is updated too, since it describes what the launcher and the receiver do to the list.

A small private helper reads the pending index and clears it in one step. It returns `NO_POSITION` unless the index lies in the range 0 up to `meetings.size()`, exclusive. A null list counts as no pending row. The launcher calls it first, before looking at the result code, so a cancelled or empty result also clears the pending row. The helper's bounds check subsumes the old null-and-empty test: an empty list fails `position < meetings.size()` for every position. The delete and edit branches then use that local position for both the list change and the adapter notification, so the two always agree.

The receiver increments `selectedPosition` right after its insert at index 0, but only when a row is pending. This means `NO_POSITION` is never turned into 0. `loadMeetings` sets `selectedPosition` to `NO_POSITION` right after the new list is read and reversed, inside the try. If the DAO throws, `meetings` keeps its previous contents, so the pending index still points at the right row and stays. I extend the catch comment to say so.

One more case in the edit branch needs attention. If the detail screen reports `isEdit` but carries no `meeting_details` extra, today `set` would put null into the list, and the adapter would probably fail binding it. The edit is applied only when a meeting actually came back. Otherwise the row stays as it was. Callers will notice this difference, along with the others: stale or out-of-range results are now ignored instead of crashing or hitting another row.

With the new lines, the earlier examples come out right. In A, B, C with B opened, the broadcast makes the list D, A, B, C and moves `selectedPosition` from 1 to 2. The delete then removes B and notifies position 2. After recreation, `selectedPosition` is -1, the helper returns `NO_POSITION`, and the result is ignored, leaving the freshly loaded list intact. After a reload that already dropped C, the pending index has been cleared, so nothing is removed twice and nothing throws.

The normal path is unchanged. The click handler sets the index and launches at once, with no reload in between. The result then removes or replaces exactly that row, and the footer visibility after a delete is still computed from the emptiness of the list. The sync task appends to `meetings` from its own thread rather than inserting at the front, so it probably does not shift the pending index.

A test should pin down several cases. A delete result with no row opened removes nothing. A delete result after a broadcast insert removes the originally opened meeting and leaves the inserted one at index 0. A result arriving after `loadMeetings` changes nothing. An edit result without a meeting extra leaves the row untouched. After any result, `selectedPosition` is back to `NO_POSITION`. The existing import test still holds, since it only checks the loaded order, the item count, the footer state and clicks.

@@ -5,8 +5,10 @@
  * the database, reverses the order, hands the list to the adapter and switches the empty-state
  * layout. The same `meetings` list is later changed in place: the result launcher removes or
  * replaces the row at selectedPosition, and the broadcast receiver inserts at index 0, each
- * followed by the matching adapter notification. When a calendar permission is granted,
- * loadMeetings also starts a background sync task.
+ * followed by the matching adapter notification. The receiver shifts selectedPosition along with
+ * its insert, while a reload and every result clear it, so a result only ever touches the row
+ * that was opened. When a calendar permission is granted, loadMeetings also starts a background
+ * sync task.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
 
@@ -78,10 +80,15 @@
      */
     public DatabaseHelper databaseHelper = null;
     public MeetingDao meetingDao = null;
-    public static final int NO_POSITION = 0;
-    /**
-     * Index into `meetings` that the result launcher removes or replaces. It must point at the row
-     * that was opened before a result arrives.
+    /**
+     * Marks that no row is waiting for a result. It lies outside every valid index, so it can
+     * never be mistaken for the first row.
+     */
+    public static final int NO_POSITION = RecyclerView.NO_POSITION;
+    /**
+     * Index into `meetings` of the row that was opened, which the result launcher removes or
+     * replaces. It is NO_POSITION when no row is waiting for a result: before the first tap, after
+     * a result has been handled, and after a reload has replaced the list.
      */
     public int selectedPosition = NO_POSITION;
     public String languageCode;
@@ -214,6 +221,20 @@
             registerReceiver(meetingReceiver, new IntentFilter("addMeetingBroadCast"), Constant.RECEIVER_PERMISSION, null);
     }
 
+    /**
+     * Returns the index of the row that is waiting for a result and clears it, so the same index
+     * is never used twice. Returns NO_POSITION when nothing is waiting or when the index no longer
+     * lies inside `meetings`.
+     */
+    private int takeSelectedPosition() {
+        int position = selectedPosition;
+        selectedPosition = NO_POSITION;
+        if (meetings == null || position < 0 || position >= meetings.size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
     public void loadMeetings() {
         try {
             if (databaseHelper == null) {
@@ -224,9 +245,13 @@
             // Reversed so the last row from the DAO is shown first. The receiver keeps this order
             // by inserting new meetings at index 0.
             Collections.reverse(meetings);
+            // The list now comes fresh from the database, so an index into the old list no longer
+            // names a known row. A pending result is dropped; the database the reload was read
+            // from is taken as current.
+            selectedPosition = NO_POSITION;
         } catch (SQLException e) {
             // On failure, `meetings` keeps its previous value: the empty list from onCreate on the
-            // first call.
+            // first call. selectedPosition then still points into that unchanged list and stays.
             e.printStackTrace();
         }
         // The layout manager and adapter are attached again on every reload, not only once.
@@ -260,34 +285,36 @@
     public final ActivityResultLauncher<Intent> meetingLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                // Whatever the outcome, the opened row is no longer waiting once a result arrives.
+                int position = takeSelectedPosition();
                 if (result.getResultCode() == RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
                         Meeting meetings_ = (Meeting) data.getSerializableExtra("meeting_details");
                         boolean isDelete = data.getBooleanExtra("delete", false);
                         boolean isEdit = data.getBooleanExtra("isEdit", false);
-                        // A result is ignored when the list is null or empty, because there is no
-                        // row to change.
-                        if (meetings != null && !meetings.isEmpty()) {
+                        // A result is ignored when no row is waiting for it: nothing was opened in
+                        // this instance, the list was reloaded meanwhile, or the index is out of
+                        // range. A null or empty list always falls in the last case.
+                        if (position != NO_POSITION) {
                             if (isDelete) {
-                                // For example, with three meetings and selectedPosition 1, the
-                                // middle row is removed and the adapter is told that position 1
-                                // was removed.
-                                meetings.remove(selectedPosition);
+                                // For example, with three meetings and position 1, the middle row
+                                // is removed and the adapter is told that position 1 was removed.
+                                meetings.remove(position);
                                 if (meetingAdapter != null) {
-                                    meetingAdapter.notifyItemRemoved(selectedPosition);
+                                    meetingAdapter.notifyItemRemoved(position);
                                 }
                                 if (!meetings.isEmpty()) {
                                     binding.footerLayout.setVisibility(View.GONE);
                                 } else {
                                     binding.footerLayout.setVisibility(View.VISIBLE);
                                 }
-                            } else if (isEdit) {
+                            } else if (isEdit && meetings_ != null) {
                                 // The edited Meeting returned by the child screen replaces the row
-                                // in place.
-                                meetings.set(selectedPosition, meetings_);
+                                // in place. Without a returned meeting the row is left as it is.
+                                meetings.set(position, meetings_);
                                 if (meetingAdapter != null) {
-                                    meetingAdapter.notifyItemChanged(selectedPosition);
+                                    meetingAdapter.notifyItemChanged(position);
                                 }
                             }
                         }
@@ -304,6 +331,10 @@
             if (intent != null) {
                 Meeting meetings_ = (Meeting) intent.getSerializableExtra("meeting_details");
                 meetings.add(0, meetings_);
+                // Every existing row moves down by one, so the row waiting for a result does too.
+                if (selectedPosition != NO_POSITION) {
+                    selectedPosition++;
+                }
                 if (!meetings.isEmpty()) {
                     binding.footerLayout.setVisibility(View.GONE);
                     if (meetingAdapter != null) {
